Account deletion is a three-step flow that only goes forward. Once the notice is confirmed, the user cannot return to it from the agreement, or to the agreement from the phone check, and nothing shows which step is open or how many remain. For an irreversible action that is poor guidance. Show all three steps and the current position above every step, and offer a way back one step on the second and third. Going back must not restart the agreement countdown or leave an old error on the phone check. The last confirm button may sit slightly higher.

The page keeps one integer state, currentPage, and a when picks the composable for 1, 2 or 3. The comment above that when says it outright: each step moves forward by incrementing, and there is no way back to an earlier step. The app bar above it has the same fixed title throughout, so the user cannot tell whether the agreement is the last screen or the middle one. Both gaps come from the same place: the page knows the position but neither shows it nor lets a later step lower it.

That matters here more than in an ordinary wizard. The user is asked to weigh permanent loss, then to read a long agreement, then to prove a phone number. Wanting to reread the earlier text at the last moment is reasonable, and at present the only route is to leave the page and begin again, because currentPage is held with remember and starts at 1 on each entry.

Allowing the number to go down is easy, since the when already composes whatever step the state names. The harder part is what a step forgets. The countdown value in agreementStep is remembered inside that step, so it disappears when the step leaves composition. With only a back link added, somebody who has waited the full ten seconds, moved to the phone check and stepped back would meet a fresh 10 and a blocked button. That punishes exactly the careful reading I want to support.

So the remaining seconds move up to accountDestroyPage, beside currentPage, and agreementStep receives that state as a parameter called time. Keeping the name means the label and the click check that read it stay as they are. The state still uses remember at page level, so a new entry to the page starts at 10 again, and the wait is not weakened for a new attempt.

The loop has to change with it. Today it runs for i in 9 downTo 0 and writes i after each delay, which ignores whatever the state holds. If the state arrived at 0, that loop would write 9 after one second and lock the button again. The new loop runs while time.value is above 0, waits a second and subtracts one. From 10 it still writes 9, 8 and so on to 0, one second apart, so a first visit behaves the same.

Take a user who leaves the agreement with 7 showing and comes back through the notice. Under the present lines, supposing a way back existed, the local state would be created anew at 10 and the whole ten seconds would run again. Under the new ones the effect starts with 7, writes 6 after a second and reaches 0 after seven. If the user returns with 0, the loop body never runs and the button is ready at once. Leaving in the middle of a second cancels that delay, so the unfinished part is waited again, at most one second.

For the link I write fixed targets instead of subtracting: the agreement sets currentPage to 1 and the phone check sets it to 2. If two taps arrive before recomposition, subtracting from 2 would yield 0, and any value outside 1..3 leaves the step area empty. Assigning 1 twice is harmless. Forward movement keeps its increment, so no step can be skipped on the way up, and the notice gets no link because nothing comes before it.

The position display is a row of three numbered circles with short titles, placed between the app bar and the step area. It sits outside the when for the same reason the bar does: it belongs to the whole flow, and only the colours should change. Steps up to and including the current one are blue, using the colour the step 3 screen probably already uses for emphasis, and later ones are grey. With the value 2, circles 1 and 2 and the line between them are blue, while circle 3 and the line leading to it are grey.

I keep the row passive. Making the circles tappable would be another way to go back, but then the forward circles would need rules of their own, and a tap on the third must not bypass the agreement. A worded link is also easier to discover than a small circle. Handling the system back key is a further alternative, but it would change what that key does today and needs a different library, so I leave key behaviour alone.

The link needs room under the confirm buttons. On the agreement, the button has 54dp of bottom padding that is neither painted nor clickable. A link 32dp tall with 14dp beneath it takes 46dp, so it fits in that gap with 8dp to spare and the button does not move. I declare it before the button in the same box, and both align to the bottom centre.

On the phone check the button has only 30dp below it, which is too little. There the link follows the button in the column, and the button's own bottom padding drops to 8dp. Together that is 8 plus 32 plus 14, again 54dp. The button therefore rises by 24dp and stands at the same distance from the bottom of its area as on the agreement. That is the one visible shift in an existing control, apart from the height the new row takes from the step area.

Going back from the phone check also has to deal with the view model, because its state outlives the step. An error text left from a failed attempt would still be there on return, next to a form the user has only just reopened. The link clears logoutErrorStr before changing the step. I leave the typed code untouched, since a code that has already been received is probably still good and asking for another would cost the user more waiting. A deletion request that is already running is not cancelled by stepping back; the user has confirmed it, and it probably ends as it does today.

Several comments become false and need mending with the behaviour: the opening description of how the step number changes, the remark that there is no way back, and the one saying verifyStep never changes currentPage. The comment on the countdown must also say where the value now lives. Callers of accountDestroyPage are unaffected, since its signature has no new parameter and the changed agreementStep is private.

A Compose UI test with a controlled clock should pin the important behaviour. On first entry to the agreement the label should count from 10 and the button should open the phone check only at 0. Going back from there should show the agreement with its button ready, and going back again should show the notice. Leaving at 7 and returning should continue from 7. A preset error text should be empty after a trip back and forward, while a typed code should remain.

@@ -2,8 +2,10 @@
  * Walks the user through deleting the account in three steps, drawn one at a time inside a single
  * page. The steps are a notice of consequences with a confirmation dialog, a scrolling agreement
  * that can only be accepted after a countdown, and a phone-code check. The step number is one
- * MutableState owned by accountDestroyPage and passed to each private step, which adds one to it
- * when its button is accepted. The last step reads and writes LoginViewModel state for the phone,
+ * MutableState owned by accountDestroyPage and passed to each private step. Steps 1 and 2 add one
+ * to it when their button is accepted, and steps 2 and 3 can set it back to the step before. A row
+ * above the steps shows the current position.
+ * The last step reads and writes LoginViewModel state for the phone,
  * the code, the send-code flow and the error text. After a successful logOut, it clears the local
  * session and leaves the page.
  */
@@ -65,39 +67,104 @@
 
 /**
  * Three-step account deletion flow: notice (1), agreement (2), phone-code verification (3). The
- * step index is held with remember, so it starts again at 1 each time this screen enters
- * composition.
+ * step index and the agreement countdown are held with remember, so they start again at 1 and 10
+ * each time this screen enters composition.
  */
 @Composable
 fun accountDestroyPage(){
-    // The same MutableState instance is passed to every step. A step advances the flow by writing
-    // to it, and the when below then composes the next step in its place, dropping everything the
-    // previous step remembered.
+    // The same MutableState instance is passed to every step. A step moves the flow by writing to
+    // it, and the when below then composes the chosen step in its place, dropping everything the
+    // step before it remembered.
     val currentPage = remember { mutableStateOf(1) }
-    // The outer column holds the app bar at the top and, below it, the step area that fills the
-    // rest of the screen.
+    // Seconds left before the agreement can be accepted. The page owns this value, not step 2, so
+    // going back and returning to the agreement does not make the user wait again.
+    val agreementTime = remember { mutableStateOf(10) }
+    // The outer column holds the app bar at the top, the step row below it, and then the step area
+    // that fills the rest of the screen.
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top) {
         // The bar sits outside the when, so the title stays the same through all three steps.
         AppBar("注销账号", Color.Transparent)
+        Spacer(modifier = Modifier.height(12.dp))
+        // The step row is outside the when as well. Only its colours follow currentPage.
+        destroyStepIndicator(currentPage.value)
         Spacer(modifier = Modifier.height(20.dp))
         // The step functions are ColumnScope extensions, so they can be called only from inside a
         // Column like this one.
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            // Each step moves forward by incrementing currentPage. There is no way back to an
-            // earlier step, and any value outside 1..3 shows only the app bar.
+            // Each step moves forward by incrementing currentPage and back by setting it to the
+            // step before. Any value outside 1..3 leaves this area empty.
             when(currentPage.value){
                 // Steps 1 and 2 each add exactly one to currentPage when accepted, so the order 1,
                 // 2, 3 cannot be skipped.
                 1 -> noticeStep(currentPage)
-                2 -> agreementStep(currentPage)
-                // verifyStep never changes currentPage. The page is left only through popBackStack
-                // after a successful logOut.
+                2 -> agreementStep(currentPage, agreementTime)
+                // verifyStep changes currentPage only to go back to the agreement. After a
+                // successful logOut it leaves the page through popBackStack.
                 3 -> verifyStep(currentPage)
             }
         }
+    }
+}
+
+// Short names of the three steps, in the order of the step number held by accountDestroyPage.
+private val destroyStepTitles = listOf("注销须知", "注销协议", "手机验证")
+
+/**
+ * Row above the steps that draws every step up to and including the current one in blue and the
+ * later ones in grey. It only shows the position and takes no taps.
+ */
+@Composable
+private fun destroyStepIndicator(step:Int) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        destroyStepTitles.forEachIndexed { index, title ->
+            // The list counts from 0 and the steps count from 1.
+            val number = index + 1
+            val stepColor = Color(if (number <= step) 0XFF2777FE else 0XFFB6B6B6)
+            // The line leading to a step has the colour of that step.
+            if (index > 0)
+                Spacer(modifier = Modifier
+                    .padding(horizontal = 6.dp)
+                    .width(16.dp)
+                    .height(1.dp)
+                    .background(color = stepColor))
+            Box(modifier = Modifier
+                .width(20.dp)
+                .height(20.dp)
+                .background(color = stepColor, shape = RoundedCornerShape(10.dp)),
+                contentAlignment = Alignment.Center) {
+                Text(text = "$number", color = Color.White, fontSize = 12.sp, lineHeight = 12.sp)
+            }
+            Text(text = title,
+                modifier = Modifier.padding(start = 4.dp),
+                color = stepColor, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Text link under the confirm button of steps 2 and 3. It is 32dp tall with 14dp of space below
+ * it, so it takes 46dp in total.
+ */
+@Composable
+private fun previousStepLink(onClick:() -> Unit) {
+    Box(modifier = Modifier
+        .padding(bottom = 14.dp)
+        .height(32.dp)
+        .width(120.dp)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) {
+            onClick()
+        },
+        contentAlignment = Alignment.Center) {
+        Text(text = "上一步", color = Color(0XFF2777FE), fontSize = 14.sp)
     }
 }
 
@@ -296,21 +363,19 @@
  * reading countdown.
  */
 @Composable
-private fun ColumnScope.agreementStep(currentPage:MutableState<Int>) {
+private fun ColumnScope.agreementStep(currentPage:MutableState<Int>, time:MutableState<Int>) {
     val navController = LocalNavController.current
 
 
-    // Starts at 10 so the label reads "（10）" at once. The loop then writes 9..0 one second apart,
-    // for example "（7）" after about 3 s, and reaches 0 after about 10 s.
-    val time = remember {
-        mutableStateOf(10)
-    }
-    // Keyed on a constant, the countdown starts once when step 2 is composed. It is cancelled
-    // along with step 2 once currentPage moves to 3.
+    // time belongs to the page and is 10 on the first visit, so the label reads "（10）" at once.
+    // The loop then writes 9..0 one second apart. On a later visit it goes on from the value that
+    // was left, and does nothing if that is already 0.
+    // Keyed on a constant, the effect starts once each time step 2 is composed. It is cancelled
+    // along with step 2 once currentPage moves to another step.
     LaunchedEffect(key1 = true) {
-        for (i in 9 downTo 0) { // 从9倒计时到0
+        while (time.value > 0) { // 从剩余秒数倒计时到0
             delay(1000) // 每次暂停1秒钟
-            time.value = i // 更新状态值到UI
+            time.value -= 1 // 更新状态值到UI
         }
     }
 
@@ -408,6 +473,9 @@
             .height(200.dp)
             .align(Alignment.BottomCenter), contentAlignment = Alignment.BottomCenter) {
 
+            // The link takes 46dp, so it fits into the 54dp gap under the button. The target is
+            // fixed, so a second tap before recomposition cannot take currentPage below 1.
+            previousStepLink { currentPage.value = 1 }
             // Uses the same layout as the step 1 button. The 54dp bottom padding is outside the
             // painted and clickable 44dp area.
             Box(
@@ -652,7 +720,7 @@
                     // and "length == 6" for the click describe the same condition from opposite
                     // sides.
                     Box(modifier = Modifier
-                        .padding(top = 12.dp, bottom = 30.dp)
+                        .padding(top = 12.dp, bottom = 8.dp)
                         .height(50.dp)
                         .width(310.dp)
                         .background(
@@ -685,6 +753,12 @@
                         // complete.
                         Text(text = "确认注销",fontSize = 18.sp, style = TextStyle(color = Color.White))
                     }
+                    // The error text lives in the view model and would still be there on return,
+                    // so it is cleared here. The typed code is kept.
+                    previousStepLink {
+                        viewModel.logoutErrorStr.value = ""
+                        currentPage.value = 2
+                    }
                 }
             }
             // Declared last inside the Box, so it draws above every other element of this step.
